When one image of a pick fails to upload on the extract screen, the whole pick is thrown away: the user sees a short toast, the images already uploaded are lost, and everything has to be chosen and sent again. A late result from the failed pick can also end up in the next one. Let the remaining uploads finish, then tell the user how many images failed and offer to retry only those or cancel. The loading indicator should stay until every upload has ended. Image order must be kept, and a pick without failures should generate as it does today.

The image picker callback puts the local paths of the pick into imageUrls, sets pendingUploads to the size of the pick and starts one upload per index. Each successful upload overwrites its own index with the remote address and lowers the counter, and the one that brings it to zero calls generate(1). As long as every upload succeeds, this works and keeps the picked order.

The failure branch is where it goes wrong. The first upload that reports failure shows 上传失败，请重试, clears imageUrls, forces pendingUploads to zero and hides the loading indicator. The toast asks the user to try again, but there is nothing left to try again with: the paths are gone, and so are the addresses of images that have already arrived. The only way forward is to open the picker and send everything once more.

Take a pick of three images, a, b and c, where b fails. Today a succeeds and the counter goes from 3 to 2. Then b fails, the list is emptied and the counter becomes 0. When c succeeds a moment later, its callback sees a counter of zero and returns, so a good upload is discarded. Two of the three images reached the server and neither is used.

There is a second problem in the same lines. The loading indicator disappears on the first failure while other uploads are still running, so the user can start a new pick in the meantime. Say the first pick is p and q, p fails, and the user then picks r and s. The counter is 2 again when q finally succeeds, so q's address is written into index 1 and the counter drops to 1. When r finishes it reaches 0 and generate(1) goes out with r and q, while s is ignored. The check for a counter of zero only protects until the next pick sets it to a positive number.

Both problems share one cause: a failure is treated as the end of the pick although it is only the end of one upload. So I let every upload run to its own result. A success writes its address, a failure records its position in failedUploads, and both lower pendingUploads. Only at zero do I decide: with no failures generate(1) is called as before, otherwise the loading indicator is hidden and a dialog asks the user what to do.

For a, b and c this now gives 3, then 2 after a, 1 after b with position 1 recorded, and 0 after c. The dialog reads 3张图片中有1张上传失败. On retry the counter starts at 1, only b is sent, and when it arrives at index 1 the counter is 0 and generate(1) runs with a, b and c in the order they were picked. If b fails again, the same dialog comes back with the same numbers, since the total is always the size of the pick.

I do not need a separate store for the paths to retry. An index that failed has never been overwritten, so imageUrls still holds the local path there, and uploading imageUrls.get(position) again is exactly right. The list must never be submitted in that mixed state, though. That holds because the upload path calls generate(1) only when failedUploads is empty.

Starting the uploads moves into startImageUploads, which takes the positions to send. A fresh pick passes every position and a retry passes the failed ones. It clears failedUploads and sets the counter before the first upload starts, so a result that comes back very quickly still counts against the right number. Because it clears failedUploads, the retry button has to hand over a copy; passing the field itself would empty the list of positions before the loop reads it, and the loading indicator would then stay with nothing running.

To keep picks apart I give each one its own list instead of clearing a shared one. uploadImage remembers the list it was started for, and the callback drops any result whose list is no longer the current one. A numeric pick identifier would do the same job, but it would be one more field to keep in step, while the list already stands for the pick. The overlap is much less likely now that the indicator stays up until the last result, but I do not want correctness to depend on whether that indicator can be dismissed.

I considered retrying silently a fixed number of times. That would hide a dead connection behind a long wait, and the user would still need an answer when the attempts run out. I also considered going on with only the images that arrived, but the user chose a particular set, and a video made from fewer images is a different result, so I leave that out. Retry or cancel keeps the choice simple and never sends anything the user did not pick.

The dialog is not cancelable, so it always ends in one of its two buttons and no half-uploaded pick is left behind by a tap outside. Cancel replaces the list and empties failedUploads, which leaves the screen ready for a new pick. The message takes over from the toast for images, because a toast cannot carry a choice.

The lifecycle needs some care, since a dialog can outlive the moment it was meant for. The callback still ignores results once the activity is finishing. A destroyed activity that is not finishing, as after a recreation, must not open a window either, so the dialog method returns in that case. onDestroy dismisses an open dialog next to the existing close of the upload progress dialog. I rely on onUploadFinish arriving on the main thread, as the present callback already seems to do when it hides the loading indicator and shows a toast; that is worth confirming in the upload manager.

Nothing changes for the code that opens this screen. It is started by an intent from a fragment, and its clicks arrive through onViewClicked, and neither depends on how the image uploads are counted. pendingUploads keeps its name and its type, and only its meaning is narrowed to the round that is running.

A test with a fake uploader should pin down the following. Three successes in any finishing order lead to one generation with the addresses in picked order. One failure among three leads to no generation until every result is in, then the dialog, and a retry that uploads only the failed position. All three failing must offer a retry of all three. A result from an abandoned pick must change neither the list nor the counter of the current one, and cancel must leave no position recorded for the next pick.

@@ -4,7 +4,8 @@
  * those events keep the dubbing, music and subtitle summary labels current. The generate button
  * opens a mode dialog, and each mode ends in generate: picked images are uploaded and sent as type
  * 1, a picked video is uploaded (or a library item used) and sent as type 2, and plain text is
- * sent as type 3. generate checks the text, then submitGeneration runs a sensitivity check before
+ * sent as type 3. When images of a pick fail to upload, the user can retry just those or give up
+ * the pick. generate checks the text, then submitGeneration runs a sensitivity check before
  * submitting the task, and on success opens WorkActivity and finishes this screen. The smart
  * rewrite button instead sends the text to GalleryFilmConfirmationActivity, or to login when no
  * user is logged in.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -137,14 +139,21 @@
     private String videoUrl = null;
     /**
      * Right after an image pick this holds local paths; each upload then overwrites its own index
-     * with the uploaded address, so the sent order matches the pick order.
+     * with the uploaded address, so the sent order matches the pick order. An index whose upload
+     * failed keeps its local path. Every pick gets a list of its own.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Image uploads of the current pick still running; it is also forced to zero when a batch
-     * fails.
+     * Positions in imageUrls whose last upload failed; complete once pendingUploads is zero.
+     */
+    private final List<Integer> failedUploads = new ArrayList<>();
+    /**
+     * Image uploads still running in the current round, which is either a whole pick or a retry
+     * of its failed images.
      */
     int pendingUploads = 0;
+
+    private AlertDialog uploadFailedDialog;
 
     /**
      * 风格画风
@@ -220,25 +229,18 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == 19901026) {
-                        // A new pick replaces any earlier image list entirely.
-                        imageUrls.clear();
+                        // A new pick gets a new list, so late results of an earlier pick can be
+                        // told apart and dropped.
+                        imageUrls = new ArrayList<>();
                         Intent data = result.getData();
                         ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
                         if (mediaList != null && !mediaList.isEmpty()) {
-                            // Set before any upload starts, so the callbacks count down from the
-                            // full number; picking 3 images gives 3, 2, 1, 0, and the last one
-                            // calls generate(1).
-                            pendingUploads = mediaList.size();
+                            List<Integer> positions = new ArrayList<>();
                             for (int i = 0; i < mediaList.size(); i++) {
                                 imageUrls.add(mediaList.get(i).path);
+                                positions.add(i);
                             }
-                            //显示上传弹窗
-                            showLoading("请稍后...");
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                // Each upload gets its index so it fills its own slot whatever
-                                // order the uploads finish in.
-                                uploadImage(imageUrls.get(i), i);
-                            }
+                            startImageUploads(positions);
                         }
                     }
                 });
@@ -570,6 +572,7 @@
      * is ignored.
      */
     private void uploadImage(String imagePath, int position) {
+        List<String> pick = imageUrls;
         UUID uuid = UUID.randomUUID();
         UploadManager.getInstance().upload(imagePath, "generate_video", uuid.toString(), "png",
                 null, new UploadCallback() {
@@ -580,32 +583,66 @@
 
                     @Override
                     public void onUploadFinish(boolean success, String message, String image) {
-                        // Results that arrive after the activity starts finishing are dropped.
-                        if (!ExtractInnovationActivity.this.isFinishing()) {
-                                // One failure drops the whole pick: the list is cleared and the
-                                // counter set to zero so that later callbacks return early.
-                                if (!success) {
-                                    showToast("上传失败，请重试");
-                                    imageUrls.clear();
-                                    pendingUploads = 0;
-                                    hideLoading();
-                                    return;
-                                }
-                                // After a failed upload of this pick, the others fill no slot.
-                                if (pendingUploads <= 0)
-                                    return;
-                                // The local path at this index is replaced by the uploaded
-                                // address.
-                                imageUrls.set(position, image);
-                                pendingUploads--;
-                                if (pendingUploads <= 0) {
-                                    //生成生成视频任务
-                                    generate(1);
-                                }
-
+                        // Results that arrive after the activity starts finishing, or that belong
+                        // to an earlier pick, are dropped.
+                        if (ExtractInnovationActivity.this.isFinishing() || pick != imageUrls) {
+                            return;
+                        }
+                        if (success) {
+                            // The local path at this index is replaced by the uploaded address.
+                            imageUrls.set(position, image);
+                        } else {
+                            failedUploads.add(position);
+                        }
+                        pendingUploads--;
+                        if (pendingUploads > 0) {
+                            return;
+                        }
+                        if (failedUploads.isEmpty()) {
+                            //生成生成视频任务
+                            generate(1);
+                        } else {
+                            hideLoading();
+                            showUploadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads the images at the given positions of imageUrls: all of them right after a pick, only
+     * the failed ones on a retry.
+     */
+    private void startImageUploads(List<Integer> positions) {
+        failedUploads.clear();
+        // Set before any upload starts, so the callbacks count down from the full number.
+        pendingUploads = positions.size();
+        //显示上传弹窗
+        showLoading("请稍后...");
+        for (int position : positions) {
+            // Each upload gets its index so it fills its own slot whatever order they finish in.
+            uploadImage(imageUrls.get(position), position);
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed images or give up the pick; uploaded ones are kept on retry.
+     */
+    private void showUploadFailedDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s张图片中有%s张上传失败", imageUrls.size(), failedUploads.size()))
+                .setCancelable(false)
+                // Passes a copy, because startImageUploads clears failedUploads first.
+                .setPositiveButton("重试", (dialog, which) ->
+                        startImageUploads(new ArrayList<>(failedUploads)))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    imageUrls = new ArrayList<>();
+                    failedUploads.clear();
+                })
+                .show();
     }
 
     /**
@@ -721,7 +758,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open upload dialog and undoes the RxBus registration made in initView.
+        // Closes any open upload dialog, the one about failed images included, and undoes the
+        // RxBus registration made in initView.
+        if (uploadFailedDialog != null)
+            uploadFailedDialog.dismiss();
         if (progressDialog != null)
             progressDialog.close();
         RxBus.get().unregister(this);
